The configuration dialog can only be dismissed sensibly with the mouse. Enter does not confirm it, Escape does nothing, and closing it from the title bar hides it without telling the Cancel handlers. Callers who clean up or roll back in their Cancel handler miss that path entirely.

Enter should act as OK wherever the focused component does not need the key itself. Escape and the window's close button should both reach the same Cancel handlers that the button reaches, and the dialog should still hide as it does today. Callers should need no changes.

Right now the constructor builds the tabbed pane and an OK and a Cancel button, and gives each button a mnemonic. It wires no keyboard or window behaviour. Callers attach their handlers through addOkListener and addCancelListener, and those handlers run only when the buttons are actually clicked, or pressed through their Alt mnemonics. The dialog keeps JDialog's default close operation, HIDE_ON_CLOSE. Clicking the title-bar close box therefore just hides the window. Whatever the caller's Cancel handler does, such as dropping edits held by the shared TableEditorController, never happens on that path. The next time the dialog is shown it may carry leftovers from an abandoned session.

The gap is that there are three ways a user expresses "cancel" and only one of them is routed to the code that handles cancelling. Two of the ways, Escape and the close box, are what most users reach for first. Enter has the mirror problem: nothing marks OK as the default button, so Enter confirms nothing.

I want every way of closing to funnel through one path. The close box already produces a WINDOW_CLOSING event. If I listen for that event and notify the Cancel listeners from it, the close box is covered. Escape can then simply dispatch the same WINDOW_CLOSING event on the dialog. That keeps a single route: the listeners hear of it and HIDE_ON_CLOSE hides the window afterwards, exactly as clicking the close box would. I set HIDE_ON_CLOSE explicitly in the constructor, with a comment saying so. That way the close behaviour no longer relies on an unstated default that the new listener quietly depends on.

One alternative the code itself suggests is to have Escape and the window listener call cancelButton.doClick(). I prefer not to. doClick paints a pressed button and sleeps for its press time. It also leaves hiding to the caller's handler, and if that handler does not hide the dialog, Escape would leave it open. That would differ from the close box, which always hides. So instead I notify the Cancel button's registered listeners directly in a small private method, fireCancel. It builds an ActionEvent whose source is cancelButton and whose command is the button's action command. No command is set here, so that is its label. A caller that checks e.getSource() against the cancel button, or reads the command, gets the same values as on a real click. The method walks getActionListeners from the last entry to the first, because that is the order in which a button notifies its own listeners. Handlers that rely on ordering among themselves therefore see no difference.

A second alternative is to set DO_NOTHING_ON_CLOSE and leave hiding entirely to the Cancel handler. That would change what callers get today. A caller whose Cancel handler does not hide the dialog, or one that has attached no Cancel handler at all, would end up with a window that cannot be closed from its title bar. Keeping HIDE_ON_CLOSE and only adding the notification is the compatible choice.

For Escape I override createRootPane, the usual Swing place for dialog-wide key bindings. I register the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private static key object, and store an AbstractAction under the same key in the action map. Using an Object as the key avoids introducing a bare string literal into a file that otherwise takes its texts from StringPool. createRootPane runs from the JDialog constructor, before this class's instance fields are assigned. That is safe here because the action only refers to ConfigDialog.this and dispatches an event when it is invoked, long after construction. The static key is ready because class initialisation happens first.

Escape should not steal the key from components that already use it. Swing looks at WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. A table in the middle of editing a cell, as the NotesPanel tab probably contains, cancels the cell edit on the first Escape, and only a second Escape reaches the dialog. An open popup also keeps its own Escape. That is the behaviour I want, and it comes from the binding level rather than from any special-casing.

Enter is simpler: getRootPane().setDefaultButton(okButton) at the end of the constructor. The OK handlers then run through the button's own click, so nothing about their events changes. A text area, which TextAreaPanel most likely holds, consumes Enter to insert a newline, so Enter does not confirm while the user is typing there. The table tab probably binds Enter to moving between rows in the same way. I state this limitation in the header comment and in the addOkListener comment, so nobody expects Enter to confirm from every field.

Here is a concrete case. Say the user opens the dialog, changes a few lines on the first tab, and presses Escape with focus on the tabbed pane. Today nothing happens: the dialog stays up with the edits in place, and a later title-bar close hides it without any Cancel handler running. With the new code the Escape action dispatches WINDOW_CLOSING. The window listener calls fireCancel, each Cancel listener receives an event whose source is cancelButton, and then the dialog hides. The same sequence runs for the close box.

A second case: focus is on the OK or Cancel button row, or on a tab header, and the user presses Enter. Today nothing happens. With the default button set, Enter clicks OK and the OK listeners fire as they would for a mouse click.

There is one interaction I have to think through. A caller's Cancel handler will usually call setVisible(false) or dispose. After windowClosing returns, JDialog applies HIDE_ON_CLOSE and hides the window again, which is harmless on an already hidden or disposed dialog. No handler runs twice, because the button itself is not clicked. Clicking the real Cancel button is untouched: it still goes only through the button and never through windowClosing, so that path stays single-shot as well.

Nothing public changes its signature. addOkListener, addCancelListener, applyTabs and getItems keep their names, parameters and results. The only difference callers notice is that their Cancel handlers now also run on Escape and on the title-bar close, and their OK handlers on Enter. I update the comments on both listener methods and the file header so they describe this. The comment in the constructor about the final true making the dialog modal remains accurate.

The imports grow by ActionEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library, and I keep them in the alphabetical order the file already uses.

A test should pin down four things. A Cancel listener runs exactly once when a WINDOW_CLOSING event is dispatched, with cancelButton as the event source, and the dialog is no longer visible afterwards. Invoking the Escape entry of the root pane's action map has the same effect. The root pane's default button is the OK button. A dialog with no Cancel listener still hides on close without throwing.

@@ -2,21 +2,31 @@
  * Builds a modal dialog owned by the main frame, with two tabbed panels that share one table
  * editor controller and an OK and a Cancel button below them. Callers attach their own handlers
  * with the two listener methods, read the edited lines back from the tab they pick with getItems,
- * and can have both panels refresh their fonts with applyTabs.
+ * and can have both panels refresh their fonts with applyTabs. Enter presses OK when the focused
+ * component does not take the key itself, and Escape or the window's close button notify the
+ * Cancel listeners before the dialog is hidden.
  */
 package app.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import app.strings.StringPool;
 import app.table.TableEditorController;
@@ -38,6 +48,8 @@
 	private TextAreaPanel					textAreaPanel;
 	// dc
 	private TableEditorController			controller;
+	// key under which the Escape binding is stored in the root pane's maps
+	private static final Object				ESCAPE_ACTION_KEY	= new Object();
 
 	/** Constructor creates the ConfigDialog object.
 	 *
@@ -48,6 +60,10 @@
 		// The final true makes the dialog modal, so showing it blocks input to the owning frame
 		// until it is hidden.
 		super(frame, StringPool.decode(8223), true);
+
+		// Closing from the title bar hides the dialog; the window listener installed below lets
+		// the Cancel listeners hear of it first.
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
 		this.controller = controller;
 
@@ -89,8 +105,45 @@
 		pcp.add(buttonsPanel, StringPool.decode(2011));
 
 		getContentPane().add(pcp, StringPool.decode(2004));
-	}
-	/** addCancelListener adds a listener to the cancel button.
+
+		// Enter presses OK unless the focused component consumes the key itself.
+		getRootPane().setDefaultButton(okButton);
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				fireCancel();
+			}
+		});
+	}
+	/** createRootPane creates the root pane with Escape bound to closing the dialog.
+	 *
+	 */
+
+	protected JRootPane createRootPane()
+	{
+		JRootPane rootPane = super.createRootPane();
+
+		// Bound in the focused window so that components with their own Escape binding, such as
+		// a table cancelling a cell edit, still get the key first.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same path as the close button: Cancel listeners first, then the dialog hides.
+				dispatchEvent(new WindowEvent(ConfigDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		return rootPane;
+	}
+	/** addCancelListener adds a listener to the cancel button. The listener is also called when
+	 * the dialog is closed with Escape or from its title bar; the event's source is then still
+	 * the cancel button.
 	 *
 	 */
 
@@ -99,7 +152,8 @@
 
 		cancelButton.addActionListener(actionListener);
 	}
-	/** addOkListener adds a listener to the ok button.
+	/** addOkListener adds a listener to the ok button. Pressing Enter counts as a click on the
+	 * button unless the focused component uses the key itself.
 	 *
 	 */
 
@@ -137,5 +191,21 @@
 		}
 
 	}
+	/** fireCancel tells the cancel listeners that the dialog is closing without OK.
+	 *
+	 */
+
+	private void fireCancel()
+	{
+		ActionListener[] listeners = cancelButton.getActionListeners();
+		ActionEvent event = new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+				cancelButton.getActionCommand());
+
+		// Last added first, the order in which the button itself notifies its listeners.
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			listeners[i].actionPerformed(event);
+		}
+	}
 
 }
